Error reports leave out most of what is needed to trace a failure. An HTTP report gives url, code and message but not the request method, redirects, response time or content type, and a long error body is printed whole. Other reports show only a message, without exception type, causes or location. A failure outside our base URL yields a bare header instead of nothing. Reports should carry these details, cap long response text while stating its full length, omit empty sections, and be empty for requests that neither start nor end at our base URL.

getErrorText is where a failure becomes something a tester can read, and it serves two kinds of failure. An HttpException gets the environment header and then url, code and message sections. Any other throwable gets the same header followed by its message, or by the stack trace text if the message is empty. Both start well, but neither says enough to find the failing request or the failing line.

The clearest defect is the branch for a url that AppEnvironment.startsWithBaseUrl rejects. Its comment says such urls are not handled, yet it returns buffer.toString(), and by then the buffer already holds environmentInfo(). The result is a report that ends with "发生错误:" and names no error. The class comment promises an empty string when an error should not be shown, and timeouts and unknown hosts already follow that. Whoever displays the text probably tests for emptiness, so a lone header probably gets displayed. Returning an empty string puts this case in line with the others.

Making that branch silent raises a question the present code avoids: which url is being judged? rawResponse.request() is the last request OkHttp sent, so after a redirect it is the target and not the address the app asked for. If one of our endpoints redirects to another host and that host answers 503, today's check rejects it. With an empty string, that failure of our own endpoint would disappear entirely, which is worse than a bare header.

So I take the first request by following priorResponse() back to the start, and keep the last url beside it. The failure is left out only when neither url belongs to the base URL. The either-end test matters in the other direction too: a request that starts elsewhere and ends on our base URL is reported today, and it should stay reported. The url section then shows the address the app really used, and a redirect section appears only when the two urls differ.

The method comes from that same first request. This is deliberate, because a redirect can turn a POST into a GET, and naming the later method would send the reader to the wrong call. OkHttp also sets a prior response for an authentication challenge; there the two urls are normally equal, so no redirect section shows up.

For the response I add the elapsed time, the received timestamp minus the sent timestamp, and the Content-Type header. Both are already on the raw response, so no interceptor or extra timer is needed. The time covers only the last exchange when there was a redirect, and the comment says so. The content type quickly tells an HTML page from a gateway apart from a JSON error of our own.

Take a POST to an endpoint under the base URL that answers 500 after 812 milliseconds with an HTML body of 5000 characters. Today the report has the header, the url, "code: 500" and then all 5000 characters. With the new lines it has "method: POST", the url, "code: 500", "time: 812ms", "content-type: text/html", and a message holding the first 2000 characters followed by "...(共5000个字符)" on its own line. The reader knows the text was cut and how much there was.

The limit applies to the HTTP message only. I considered applying it to every section, but the stack trace used when a throwable has no message often keeps its most useful part, the deepest cause, near the end, and cutting there would hurt. A text of exactly 2000 characters passes through untouched. When the cut would fall between the two halves of a surrogate pair, it moves back by one character so the report never ends in half a character.

On the non-HTTP side the gap shows with an IllegalStateException whose message is "bad state" and whose cause is an IOException with message "disk full". Today the text after the header is just "bad state". The new lines put "type: java.lang.IllegalStateException" first, then "bad state", then a cause section reading "java.io.IOException: disk full", and finally up to eight stack frames.

Causes need some care. A throwable built from only a cause takes the cause's own text as its message, so listing that cause would print the same sentence twice. I skip a cause whose text is already contained in the text before it. The walk stops after five levels, which also protects against a chain that loops back on itself, and avoids keeping a set of visited throwables for a rare case.

When the message is empty, the fallback stack trace already contains the causes and frames, so those sections are left out. The exception is when Log.getStackTraceString itself returns nothing, which Android does when an UnknownHostException sits somewhere in the chain. Today that ends as "未知错误!!!" and nothing more. Because the new sections depend on whether a stack trace was obtained, this case now gets the type, the causes and the frames, which is exactly where they help most.

The three-part append of title, text and ">>" separator is repeated for every section, and several more sections would make it unwieldy. One private helper writes a section and skips it when the text is empty. That changes one visible detail: an HTTP failure with neither body nor reason phrase no longer ends in an empty message section. Sections that were already there keep their titles and order among themselves. OkHttpClientImpl extends this class, and since the helpers are private and static, nothing it inherits changes shape.

I leave environmentInfo() producing the same text and only mend its comment, which names the url, code and message sections. Putting the extra details into the header would be wrong, as it is public and knows nothing about the failure. If any code outside this class parses the report text it would notice the new sections; that still has to be checked, though the format looks meant for people.

Tests should pin down the boundaries: a foreign url gives an empty string; a redirect from the base URL to another host gives the original method and url plus the redirect target; a foreign start that ends on the base URL is still reported. Message lengths of 2000 and 2001 should sit on either side of the cut. For throwables, one with a distinct cause, one whose message repeats its cause, and one without any message cover the three shapes. TextUtils and Log need an Android environment or suitable fakes for these to run.

@@ -4,7 +4,9 @@
  * from getGson. Rx requests subscribe on the IO scheduler and hand results to RequestObserver or
  * DownloadObserver on the main thread, while requestSync executes a Call on the caller's thread.
  * getErrorText turns a failure into a report headed by environmentInfo, or into an empty string
- * when the error should not be shown.
+ * when the error should not be shown. An HTTP report names the request, any redirect, the timing and
+ * the response text up to MAX_MESSAGE_LENGTH; any other report names the exception type, its causes
+ * and its first stack frames.
  */
 package app.network.retrofit;
 
@@ -49,10 +51,17 @@
  */
 public abstract class RetrofitApiClient extends APIClient {
 
+    //HTTP错误信息中message的最大长度
+    private static final int MAX_MESSAGE_LENGTH = 2000;
+    //最多列出的cause层数
+    private static final int MAX_CAUSES = 5;
+    //最多列出的堆栈行数
+    private static final int MAX_FRAMES = 8;
+
     //拼接环境、时间和版本信息,作为错误信息的头部
     public String environmentInfo() {
         // Each field sits on its own line and the text ends with a blank line, so getErrorText can
-        // append its url, code or message sections directly after it.
+        // append its sections directly after it.
         StringBuffer buffer=new StringBuffer();
         buffer.append("环境: ");
         buffer.append(AppEnvironment.getEnv());
@@ -68,6 +77,16 @@
         buffer.append("\n");
         buffer.append("发生错误:\n\n");
         return buffer.toString();
+    }
+
+    //追加一段错误信息,内容为空时不追加
+    private static void appendSection(StringBuffer buffer, String title, String text) {
+        // Every section is closed by a blank line and ">>", so sections can follow one another
+        // in any combination.
+        if(TextUtils.isEmpty(text))return;
+        buffer.append(title);
+        buffer.append(text);
+        buffer.append("\n\n>>\n");
     }
 
     @Override
@@ -183,6 +202,56 @@
                 .subscribe(new DownloadObserver<T>(resultListener,option));
     }
 
+    //取重定向之前最初的请求
+    private static Request firstRequest(okhttp3.Response rawResponse) {
+        // OkHttp links each response to the redirect or authentication challenge that led to it,
+        // so the end of that chain holds the request the app itself sent.
+        okhttp3.Response first = rawResponse;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request();
+    }
+
+    //截断过长的内容,并注明原长度
+    private static String limitText(String text) {
+        if(text==null||text.length()<=MAX_MESSAGE_LENGTH)return text;
+        int end=MAX_MESSAGE_LENGTH;
+        if(Character.isHighSurrogate(text.charAt(end-1)))end--;//不拆开代理对
+        return text.substring(0,end)+"\n...("+"共"+text.length()+"个字符)";
+    }
+
+    //逐行列出异常的cause
+    private static String causeText(Throwable error, String errorText) {
+        // A throwable built from only a cause repeats that cause in its message, so a cause whose
+        // text already appears in the text before it is skipped. The depth limit also ends a
+        // chain that loops.
+        StringBuffer buffer=new StringBuffer();
+        String previous=errorText;
+        Throwable cause=error.getCause();
+        for(int depth=0;cause!=null&&depth<MAX_CAUSES;depth++){
+            String text=cause.toString();
+            if(!previous.contains(text)){
+                if(buffer.length()>0)buffer.append("\n");
+                buffer.append(text);
+            }
+            previous=text;
+            cause=cause.getCause();
+        }
+        return buffer.toString();
+    }
+
+    //逐行列出堆栈最前面的几行
+    private static String frameText(Throwable error) {
+        StringBuffer buffer=new StringBuffer();
+        StackTraceElement[] frames=error.getStackTrace();
+        for(int i=0;i<frames.length&&i<MAX_FRAMES;i++){
+            if(i>0)buffer.append("\n");
+            buffer.append(frames[i]);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public String getErrorText(Throwable error) {
         // Timeouts and unknown hosts return an empty string before any other check, so no report
@@ -199,7 +268,11 @@
             int code = httpException.code();
             if(code!=200){
                 String message = httpException.getMessage();//先取message
+                String method = null;
                 String url = null;
+                String finalUrl = null;//重定向后的url,未重定向时与url相同
+                String elapsed = null;
+                String contentType = null;
                 Response response = httpException.response();
                 if (response != null) {//response不为空
                     try {//尝试取errorBody中的内容
@@ -212,45 +285,62 @@
                     }
                     okhttp3.Response rawResponse = response.raw();
                     if (rawResponse != null) {
-                        Request request = rawResponse.request();
+                        // The raw response carries the last request sent, which after a redirect is
+                        // not the one the app made, so both ends are kept.
+                        Request request = firstRequest(rawResponse);
                         if (request != null) {
+                            method = request.method();
                             url = request.url().toString();
+                            finalUrl = rawResponse.request().url().toString();
                         }
+                        // Covers only the last exchange when there was a redirect.
+                        elapsed = (rawResponse.receivedResponseAtMillis()
+                                - rawResponse.sentRequestAtMillis()) + "ms";
+                        contentType = rawResponse.header("Content-Type");
                         if (TextUtils.isEmpty(message)) message = rawResponse.message();
                     }
                     if (!TextUtils.isEmpty(url)) {//url不为空
-                        // A request outside the configured base URL ends the report right after
-                        // the header, with no url, code or message sections.
-                        if (!AppEnvironment.startsWithBaseUrl(url)) {
+                        // A request that neither starts nor ends at the configured base URL gives
+                        // an empty string, like the other errors that should not be shown.
+                        if (!AppEnvironment.startsWithBaseUrl(url)
+                                && !AppEnvironment.startsWithBaseUrl(finalUrl)) {
                             //不是指定url的就不处理
-                            return buffer.toString();
+                            return "";
                         }
-                        buffer.append("url:\n");
-                        buffer.append(url);
-                        buffer.append("\n\n>>\n");
+                        appendSection(buffer, "method: ", method);
+                        appendSection(buffer, "url:\n", url);
+                        if (!url.equals(finalUrl)) {//发生过重定向
+                            appendSection(buffer, "redirect:\n", finalUrl);
+                        }
                     }
                 }
-                // Example: a 500 from a base-URL endpoint yields the header, then "url:" with the
-                // URL, "code: 500" and "message:" with the body, each section closed by a blank
-                // line and ">>".
-                buffer.append("code: ");
-                buffer.append(httpException.code());
-                buffer.append("\n\n>>\n");
-                buffer.append("message:\n");
-                buffer.append(message);
-                buffer.append("\n\n>>\n");
+                // Example: a 500 from a base-URL endpoint yields the header, then "method: POST",
+                // "url:" with the URL, "code: 500", "time: 812ms", "content-type: text/html" and
+                // "message:" with the body, cut when it is too long.
+                appendSection(buffer, "code: ", String.valueOf(code));
+                appendSection(buffer, "time: ", elapsed);
+                appendSection(buffer, "content-type: ", contentType);
+                appendSection(buffer, "message:\n", limitText(message));
             }
         }else if(error!=null){
-            // Any other throwable gets the header plus its message, which falls back to the stack
-            // trace text and then to the fixed unknown-error text when both are empty.
+            // Any other throwable gets the header, its type and its message, which falls back to
+            // the stack trace text and then to the fixed unknown-error text when both are empty.
             buffer.append(environmentInfo());//添加环境等信息
+            appendSection(buffer, "type: ", error.getClass().getName());
             String errorText=error.getMessage();
+            String stackText=null;
             if(TextUtils.isEmpty(errorText)){
-                errorText=Log.getStackTraceString(error);
+                stackText=Log.getStackTraceString(error);
+                errorText=stackText;
             }
             if(TextUtils.isEmpty(errorText))errorText="未知错误!!!";
-            buffer.append(errorText);
-            buffer.append("\n\n>>\n");
+            appendSection(buffer, "", errorText);
+            // A full stack trace already lists the causes and frames, so they are only added when
+            // the report does not contain one.
+            if(TextUtils.isEmpty(stackText)){
+                appendSection(buffer, "cause:\n", causeText(error, errorText));
+                appendSection(buffer, "at:\n", frameText(error));
+            }
         }
         // A null error leaves the buffer empty, so the result is an empty string.
         return buffer.toString();
